A chat session's countdown is fixed at 90 seconds from the moment it starts, and nothing can change it once it runs. When the 30-second disconnect warning appears, the session will end no matter what the astrologer wants, and no screen can find out how much time is left. We need a way to add time to a running session. Adding time should push the end back and take down a warning that is already showing. The warning should come back when the new end gets close. Screens also need to be able to ask how many milliseconds remain.

Today `startChatSession` resets `warningShown`, builds a `ChatCountdownTimer` with the literal `900 * 100` and a tick of `1000`, and starts it. The timer is the only owner of the session's end. From what I know of the program, its tick handler shows the warning once `millisUntilFinished` is at or below 30000 and `warningShown` is false. Its finish handler copies the user id into `channelId`, calls `markChatEnded`, and cancels the warning notification by tag and `notificationId`.

The session does not record when the countdown started or when it will end. So nothing can report the remaining time, and nothing can move the end. An Android `CountDownTimer` cannot be lengthened in place. Extending therefore means cancelling it and starting a new one for the remaining time plus the extra.

The session also has to know the remaining time itself. I will store the end as an absolute `SystemClock.elapsedRealtime()` value in a new `sessionEndsAt` field. `CountDownTimer` measures against the same clock, so the two stay in step. Wall-clock time could jump if the user changes the time, and elapsed realtime does not.

The setting of `sessionEndsAt` and the start of the timer go into one private helper. `startChatSession` and the extension both use it. I set `sessionEndsAt` before calling `start()`. The timer computes its own stop time inside `start()`, a few milliseconds later, so our recorded end is never later than the timer's real end. This ordering matters. Our remaining time reaches zero first, so we never think time is left after the timer has already fired `onFinish` and written the end flags to the database.

The remaining-time query returns 0 when `disconnectTimer` is null or `sessionEndsAt` is 0. Otherwise it returns `sessionEndsAt` minus now, clamped at zero. `stopListening` already nulls `disconnectTimer`, and I also reset `sessionEndsAt` to 0 there so the field never describes a stopped countdown. I don't know whether the timer's finish handler nulls `disconnectTimer`, and probably it does not. That is why the query also relies on the clock: after the end has passed it reports 0 regardless.

The extension takes the extra milliseconds and returns a boolean. It refuses a non-positive amount. It also refuses when the remaining time is 0, because then the countdown is gone or finished and `markChatEnded` has probably already set `EndChat` to true. Restarting a timer at that point would fire a second end and revive a session the server considers over.

If both checks pass, it cancels the current timer and computes the new length as remaining plus extra. If `warningShown` is set, it removes the posted warning. It then clears `warningShown` and starts the new timer through the helper. Clearing the flag lets the existing tick logic show a fresh warning when the new countdown drops to 30 seconds. The timer needs no changes for that.

Removing the warning means cancelling the notification under its tag with `notificationId`. `showDisconnectNotification` stores each warning's fresh id there before posting, so it always refers to the last warning. The tag string now appears here, in `showDisconnectNotification`, and in three other classes. I will make it a public constant and use that constant for both posting and cancelling inside this class. The value stays "remaining_30sec_notification", so the timer, the application class and the tests that use the literal keep matching. The cancel lives in a small public method that returns early when the static `context` is null and swallows exceptions, like the other notification paths here. A caller such as the Cancel screen can use it too.

One part of the warning is out of reach: the tone started by `AstroUtils.startChatDisconnectTone` for 15. Nothing in the code I can rely on stops it early, so after an extension the tone simply plays out. The request only asks to take down the notification, and that is what this does.

I also considered adding a duration parameter to `startChatSession`. Callers would then pick the length up front, but that does not help a session that is already running, and it adds a second entry point for the same start. Instead I move the 90 seconds and the one-second tick into named constants. The start path still behaves exactly as before: 90,000 ms, tick 1000, `warningShown` reset, and the listener attached only when the user id is non-empty.

Here is a worked example. Say the session starts at elapsed time T, so `sessionEndsAt` is T + 90000. At T + 70000, 20000 ms remain, and the warning has already been posted because 20000 is at most 30000. Today nothing can be done, and the session ends at T + 90000. With the change, an extension of 60000 cancels the timer and dismisses the warning. It starts a new countdown of 80000 with `sessionEndsAt` at T + 150000. The warning returns at T + 120000, and the session ends at T + 150000.

In a second case, the extension is requested at T + 95000, after the finish handler has run. The remaining time is 0, so the call returns false and starts nothing. An extension of 0 or a negative amount also returns false at any time and leaves the running timer alone.

Everything runs on the main thread, as the timer callbacks and notification code already do, so cancelling and restarting raises no concurrency issue. A very small remaining-plus-extra value, under 30000, makes the new timer show the warning on its first tick. That is consistent with the current rule.

The class header comment mentions what `stopListening` does. I will add a sentence there about extending, so the summary still covers every entry point. The old comment on the literal `900 * 100` moves to the constant that replaces it.

A Robolectric test should start a session and check that the remaining time is close to 90000. It should then advance the clock past 30000 remaining, extend by 60000, and assert three things: the notification under "remaining_30sec_notification" with the old `notificationId` is gone, `warningShown` is false, and the remaining time grew by about 60000. Advancing further should post a new warning with a new id. Another case should pin that an extension after the end, or with a non-positive amount, returns false and posts nothing.

@@ -3,7 +3,9 @@
  * startChatSession starts a ChatCountdownTimer and attaches a ChatMessageListener to the channel's
  * Messages node in Firebase Realtime Database. The listener fills messages and posts chat
  * notifications. The timer calls showDisconnectNotification near the end and markChatEnded when it
- * finishes, and stopListening cancels the timer and detaches the listener. As a network response
+ * finishes, and stopListening cancels the timer and detaches the listener. extendSession pushes the
+ * end of a running countdown back, dismisses a warning already shown and lets it show again near
+ * the new end, and getRemainingMillis reports the time left. As a network response
  * listener, it flags the channel's transactions as over in Firebase unless a request-code-1 reply
  * carries status "1". The static context is set only by getInstance, and every notification path
  * reads it.
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -66,6 +69,23 @@
      */
     public int notificationId = AstroUtils.generateRandomId();
     public CountDownTimer disconnectTimer;
+    /**
+     * Length of a fresh session, 900 * 100 = 90,000 ms, or 90 seconds.
+     */
+    public static final long SESSION_DURATION_MILLIS = 900 * 100;
+    /**
+     * The countdown ticks every second.
+     */
+    public static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Tag shared by every disconnect warning, so the warning can be found and cancelled again.
+     */
+    public static final String DISCONNECT_NOTIFICATION_TAG = "remaining_30sec_notification";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs.
+     */
+    public long sessionEndsAt;
 
     /**
      * Every call replaces the static context, even when the instance already exists. Only the
@@ -89,6 +109,7 @@
                 disconnectTimer.cancel();
                 disconnectTimer = null;
             }
+            sessionEndsAt = 0;
             if (messagesReference != null && messageListener != null) {
                 messagesReference.removeEventListener(messageListener);
             }
@@ -169,7 +190,7 @@
             // Storing the id before notify lets ChatCountdownTimer.onFinish cancel this exact
             // notification with the same tag.
             chat.notificationId = notificationId;
-            notificationManager.notify("remaining_30sec_notification", chat.notificationId, mBuilder.build());
+            notificationManager.notify(DISCONNECT_NOTIFICATION_TAG, chat.notificationId, mBuilder.build());
             AstroUtils.startChatDisconnectTone(ChatSession.context, 15);
         } catch (Exception e) {
         }
@@ -181,9 +202,8 @@
      */
     public void startChatSession() {
         warningShown = false;
-        // The countdown lasts 900 * 100 = 90,000 ms, or 90 seconds, with a tick every second.
-        disconnectTimer = new ChatCountdownTimer(this, 900 * 100, 1000);
-        disconnectTimer.start();
+        // The countdown lasts SESSION_DURATION_MILLIS, 90 seconds, with a tick every second.
+        startDisconnectTimer(SESSION_DURATION_MILLIS);
         try {
             String channelId = VartaAstrologerApplication.userId;
             if (!TextUtils.isEmpty(channelId)) {
@@ -204,6 +224,56 @@
                 messagesReference.addChildEventListener(messageListener);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. The end is recorded before
+     * the timer starts, so it never lies after the timer's own end.
+     */
+    private void startDisconnectTimer(long durationMillis) {
+        sessionEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        disconnectTimer = new ChatCountdownTimer(this, durationMillis, TICK_INTERVAL_MILLIS);
+        disconnectTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none runs or it has run out.
+     */
+    public long getRemainingMillis() {
+        if (disconnectTimer == null || sessionEndsAt == 0) return 0;
+        long remaining = sessionEndsAt - SystemClock.elapsedRealtime();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Adds extraMillis to the running countdown. A warning already shown is dismissed and may show
+     * again when the new end comes within 30 seconds. Returns false, changing nothing, when
+     * extraMillis is not positive or no time is left, since the session has then already ended.
+     */
+    public boolean extendSession(long extraMillis) {
+        if (extraMillis <= 0) return false;
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) return false;
+        disconnectTimer.cancel();
+        if (warningShown) {
+            cancelDisconnectNotification();
+        }
+        warningShown = false;
+        startDisconnectTimer(remaining + extraMillis);
+        return true;
+    }
+
+    /**
+     * Removes the disconnect warning posted last, if any.
+     */
+    public void cancelDisconnectNotification() {
+        if (context == null) return;
+        try {
+            NotificationManager notificationManager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(DISCONNECT_NOTIFICATION_TAG, notificationId);
+        } catch (Exception e) {
         }
     }
 
